Saving DSCM login data always overwrites the stored password. Each save runs the given password through the repository's crypto.encrypt and writes the result under DSCM_PASSWORD. A screen that only corrects the username or toggles the configured flag must therefore ask the user to type the password again. If it passes an empty value instead, it silently replaces the working password. I want a way to save the username and the flag while leaving the stored password exactly as it is. Existing callers should keep today's behaviour of always writing the password.

Today the edit block carries four captured values: the username, the repository, the password and the configured flag. When DataStore hands it a MutablePreferences, invoke goes through create to get a fresh copy bound to that editor. invokeSuspend then performs three unconditional writes. The trimmed username goes to DSCM_USERNAME, the result of this$0.crypto.encrypt($password) goes to DSCM_PASSWORD, and $configured goes to DSCM_CONFIGURED. No path skips the password write, so any save is also a password save.

That is the gap. A caller that only wants to fix a typo in the username, or flip the configured flag, cannot express "leave the password alone". It has two choices, and neither is good. It can prompt for the password again, or it can pass whatever it has, often an empty string. Passing that value replaces the stored ciphertext with encrypt(""), or whatever encrypt makes of it. The block has no notion of a partial update, even though the preferences editor is perfectly able to leave a key untouched.

I want the smallest option that expresses this: a captured boolean, $keepPassword. When it is true, the block does not touch DSCM_PASSWORD at all. The username is still trimmed and written, and the flag is still written. I add a second constructor that takes the extra boolean before the continuation. The existing five-argument constructor delegates to it with false. The constructor call in CredentialsRepository.kt keeps compiling and keeps getting exactly today's behaviour, since every existing construction goes through the old signature.

I considered inferring "keep" from the password value, for example skipping the write when $password is empty or null. I reject that. It changes the meaning of what existing callers pass today: someone might really intend to store an encrypted empty password, and the block would quietly ignore them. It would also mix a UI convention into the storage step. An explicit flag keeps the decision with the caller and leaves the current contract intact.

I also considered calling remove on DSCM_PASSWORD, or reading the old value back and writing it again. Removing would be the opposite of what is wanted. Rewriting the old value adds nothing over simply not writing, because MutablePreferences keeps keys that are not set during the edit. Skipping the set call is enough, and it avoids calling encrypt with a value nobody intends to store.

The new field has to survive create. invoke never runs invokeSuspend on the receiver itself, only on the copy that create builds. If create forgot to pass $keepPassword, the copy would use false and the option would silently do nothing. So create must call the six-argument constructor with this.$keepPassword. I put the password write inside an if on !this.$keepPassword, together with its credentialKeys.getClass() line, so that the surrounding writes keep their order.

An edge case is a save with $keepPassword true when no password has ever been stored. In that case DSCM_PASSWORD stays absent after the edit, while DSCM_USERNAME and DSCM_CONFIGURED are written. The flag can then end up true with no password behind it. That is the caller's decision, just as $configured is already written independently of the other values, and I note it in the field comment. A null username still fails in trim exactly as before, because that line does not change. The comment above the writes also needs mending. It says the password "reaches encrypt exactly as typed", which is now only true when the password is written, so I qualify it.

A concrete case: the stored password is some ciphertext C, and a save arrives with username "  ops1 ", password "" and configured true. Under the present lines, DSCM_USERNAME becomes "ops1", DSCM_PASSWORD becomes encrypt("") and C is lost, and DSCM_CONFIGURED becomes true. Under the new lines, with the same values and keepPassword true, DSCM_USERNAME is "ops1", DSCM_PASSWORD is still C, and DSCM_CONFIGURED is true. Built through the old constructor, the same inputs behave exactly as today.

A test should run the block against a MutablePreferences that already holds DSCM_PASSWORD. It should check that with keepPassword true the value is unchanged, the username is trimmed and the flag is written. With false it should check that the value equals crypto.encrypt of the given password. It should also check that the old constructor behaves like false. Finally it should confirm that the option survives create, by going through invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,9 @@
  * Edit block that writes DSCM login data into a MutablePreferences. invoke asks create for a fresh
  * copy carrying the same username, repository, password and flag plus the received editor, then
  * runs invokeSuspend on it. That step stores the trimmed username, the password passed through the
- * repository's crypto.encrypt, and the configured flag, without suspending.
+ * repository's crypto.encrypt, and the configured flag, without suspending. When built with
+ * keepPassword set, the copy keeps that setting and the password write is skipped, so the stored
+ * DSCM_PASSWORD stays as it was while the username and flag are still updated.
  */
 package app.auth;
 
@@ -28,6 +30,11 @@
      * Written to DSCM_CONFIGURED exactly as given, independent of the username or password values.
      */
     public final boolean $configured;
+    /**
+     * When true, DSCM_PASSWORD is left untouched and $password is never passed to encrypt. If no
+     * password was stored before, the key stays absent even though DSCM_CONFIGURED is written.
+     */
+    public final boolean $keepPassword;
     public final String $password;
     public final String $username;
     public final CredentialRepository this$0;
@@ -38,11 +45,20 @@
      * the password, trimmed, under DSCM_USERNAME and encrypt the username.
      */
     public SaveDscmCredentials(String str, CredentialRepository credentialRepository, String str2, boolean z, Continuation<? super SaveDscmCredentials> continuation) {
+        this(str, credentialRepository, str2, z, false, continuation);
+    }
+
+    /**
+     * Same argument order as above, followed by keepPassword; passing false behaves exactly like
+     * the five-argument form and always writes the encrypted password.
+     */
+    public SaveDscmCredentials(String str, CredentialRepository credentialRepository, String str2, boolean z, boolean keepPassword, Continuation<? super SaveDscmCredentials> continuation) {
         super(2, (Continuation) continuation);
         this.$username = str;
         this.this$0 = credentialRepository;
         this.$password = str2;
         this.$configured = z;
+        this.$keepPassword = keepPassword;
     }
 
     @Override
@@ -54,7 +70,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         String str = this.$password;
-        SaveDscmCredentials saveDscmCredentials = new SaveDscmCredentials(this.$username, this.this$0, str, this.$configured, (Continuation) continuation);
+        SaveDscmCredentials saveDscmCredentials = new SaveDscmCredentials(this.$username, this.this$0, str, this.$configured, this.$keepPassword, (Continuation) continuation);
         saveDscmCredentials.editor = obj;
         return (Continuation) saveDscmCredentials;
     }
@@ -66,11 +82,13 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
         CredentialKeys credentialKeys = CredentialKeys.INSTANCE;
         credentialKeys.getClass();
-        // Only the username is trimmed: "  ops1 " is stored as "ops1", while the password reaches
-        // encrypt exactly as typed, spaces included.
+        // Only the username is trimmed: "  ops1 " is stored as "ops1", while the password, when it
+        // is written at all, reaches encrypt exactly as typed, spaces included.
         mutablePreferences.set(CredentialKeys.DSCM_USERNAME, StringsKt.trim((CharSequence) this.$username).toString());
-        credentialKeys.getClass();
-        mutablePreferences.set(CredentialKeys.DSCM_PASSWORD, this.this$0.crypto.encrypt(this.$password));
+        if (!this.$keepPassword) {
+            credentialKeys.getClass();
+            mutablePreferences.set(CredentialKeys.DSCM_PASSWORD, this.this$0.crypto.encrypt(this.$password));
+        }
         credentialKeys.getClass();
         mutablePreferences.set(CredentialKeys.DSCM_CONFIGURED, this.$configured);
         return Unit.INSTANCE;
